Calling refresh() more than once on a UserBadgeView leaves traces of the earlier call. The badge that led the row loses its start margin and never gets it back, so when the view is reused with another badge in front, the two sit with no gap between them. Level backgrounds turned around while mirrored was true also stay turned after it is set to false. Each refresh() should give the same row as a first refresh() with the same values. Which badge loses its margin, and how clicks behave, must stay as they are.

The last step of refresh() scans eight badge views in a fixed order: country, wealth, charm, active, VIP, then the three worn slots. At the first visible one it reads the tag, parses it as an integer, picks a view through a switch and sets that view's start margin to dpToPx(0.0F), which is 0 pixels. Nothing reads the old margin first, so once it is overwritten the value is gone, and no part of the scan puts anything back.

That is harmless for a view that is filled once. It is wrong for a view that is filled again, and this class is built for that: callers set public fields or call setters and then refresh. ContactListAdapter and FeedItemAdapter both work with these badge views, and adapters usually hand the same row view to different items, so repeated refreshes with different values are probably the normal case.

Take a charm chip whose layout gives it a start margin of 12 pixels and whose tag is "1", and a wealth chip with the same margin and the tag "2". On the first refresh only charm shows, so the scan stops at clCharm, position is 1, and its margin goes from 12 to 0. On the second refresh wealth shows as well. The scan now stops at clWealth, position is 2, and that margin becomes 0 too. Under the present lines charm is still at 0, so it touches the wealth chip. On a fresh view, the same values would leave charm at 12.

With the new lines the first refresh does the same visible thing, but it also keeps clCharm and the number 12. The second refresh starts its margin step by writing 12 back to clCharm, then finds clWealth, keeps its 12 and sets it to 0. The result is wealth at 0 and charm at 12, exactly what a fresh view gives. If the second refresh shows charm alone again, charm goes back to 12 and then to 0 within the same call, so the outcome for an unchanged row does not move.

The mirrored block has the same flaw in a smaller form. It sets rotationY to 180 on the three level backgrounds when mirrored is true and does nothing otherwise; its own comment says so. Because mirrored is a public field that is not final, someone can refresh with true, set it to false and refresh again, and the backgrounds stay at 180. I compute the angle from the field, 180 or 0, and apply it on every call. A view that was never mirrored is set to 0, which is the default rotation. The one thing this could override is a rotation written in the layout itself, which is improbable for these backgrounds but worth a quick check.

For the margin I considered recording all eight start margins right after inflation and rewriting all of them on each refresh. It would work, but it makes the values from construction time permanent: any margin adjusted later on a child would be overwritten by every refresh, including on badges this method never touches today. Only one margin is removed per call, so remembering that one badge and its value is enough, and it leaves the other seven alone.

Reading the margin at the moment it is removed also has a practical benefit. getMarginStart() can depend on the resolved layout direction if a layout uses left and right margins instead of start and end, and the direction is more likely to be settled by the time a row is refreshed than inside a constructor.

There is one conflict left to settle: what if something else sets a margin on the trimmed badge between two refreshes? Putting the remembered number back would erase it. So I give the margin back only if it is still 0. If it holds another value, I leave it, and should that badge lead the row again, the new value is the one remembered before it goes to 0. The remembered badge is cleared in either case, so a stale value cannot be applied later.

The order matters. The margin has to come back before the scan runs, since the scan may trim the same badge, and it has to come back even when the scan trims nothing. If every badge is hidden, or the first visible one has no tag, or its tag is an index such as 9 that names no view, the badge from the previous call is still repaired. An unparsable tag continues to throw NumberFormatException out of refresh(), as the comment there already states.

I keep the tag indirection. It would be tempting to trim the first visible view directly, but the tag index uses another order than the scan: 1 is charm and 2 is wealth, while the scan looks at wealth before charm. If any tag in the layout names a different view, trimming directly would change which badge is affected, and I have no reason to alter that. What I do replace is the long switch, since an index into a list says the same thing. A bounds check on both ends covers what the default branch does now, including negative numbers.

That leads to the eight views being spelled out in several places: twice in setClickListeners, once in the scan and once more in the switch. With remembered state depending on the scan, I want the two orders defined side by side, where the difference between them is obvious. Both lists are built in initViews() immediately after the binding is assigned, when all the child views are known to be non-null, and refresh() stops allocating a new list on every call.

setClickListeners can then walk the shared list, and one pass is enough. Every view still becomes clickable and focusable before it receives its own ClickDispatcher and BadgeLongClickListener, with the same arguments as before, so taps and long presses behave the same. A caller such as ProfileDialog, which goes through bindSlotClicks, needs no change. The new state stays private, because no caller has any business with it.

Some comments have to follow. The description at the top says refresh() only removes a margin, and also gives viewBinding as the reason why initViews() must succeed first; the click wiring will now rely on the list instead. The note on mirrored describes only the true case. I also want refresh() itself to state that it can be repeated, as that is the property being established and the one a later contributor could break without noticing.

A test should build one view, give clCharm a known non-zero start margin, refresh with charm alone and expect 0, then add a wealth level, refresh again and expect the known margin on clCharm and 0 on clWealth. This assumes the tags follow the indexes in the switch, which still has to be checked against the layout. Further cases worth pinning are two identical refreshes in a row, a refresh with nothing to show followed by a check that the margin is back, a margin changed by hand between two calls, and rotationY returning to 0 on the three backgrounds after mirrored goes from true to false.

@@ -3,9 +3,10 @@
  * and up to three worn-item images, all inflated into this FrameLayout. Callers fill the public
  * fields or call the level setters, then call refresh(). refresh() shows or hides each badge,
  * picks level-banded icons and backgrounds, and can hide the whole view when nothing is shown. It
- * then removes the start margin of one badge, chosen from the first visible badge's tag.
- * initViews() runs from every constructor and must succeed first, because every other method
- * dereferences viewBinding. The size and click methods act on the bound child views directly,
+ * then gives back the start margin that the previous refresh() removed, and removes the start
+ * margin of one badge, chosen from the first visible badge's tag.
+ * initViews() runs from every constructor and must succeed first, because the other methods rely on
+ * viewBinding and the badge lists it sets. The size and click methods act on the child views directly,
  * without waiting for refresh().
  */
 package app.widget3;
@@ -69,7 +70,8 @@
     public int vipLevel;
     /**
      * Set from StringUtils.isRtlLayout() in initViews(). When true, refresh() turns the three
-     * level backgrounds 180 degrees around the Y axis so they face the other way.
+     * level backgrounds 180 degrees around the Y axis so they face the other way; when false, it
+     * sets them back to 0 degrees.
      */
     public boolean mirrored;
     /**
@@ -97,6 +99,25 @@
      * visible.
      */
     public boolean hasVisibleContent;
+
+    /**
+     * The eight badge views in the order refresh() looks for the first visible one: country,
+     * wealth, charm, active, VIP, then the three worn slots. Built once in initViews().
+     */
+    private List<View> badges;
+    /**
+     * The same eight views, ordered by the index that a badge's tag holds. Charm and wealth are
+     * the other way round than in badges: index 1 means charm and index 2 means wealth.
+     */
+    private List<View> badgesByTag;
+    /**
+     * The badge whose start margin the last refresh() removed, or null when it removed none.
+     */
+    private View trimmedBadge;
+    /**
+     * The start margin, in pixels, that trimmedBadge had before it was removed.
+     */
+    private int trimmedStartMargin;
 
     /**
      * Only stores the value; nothing is redrawn until refresh() runs.
@@ -142,19 +163,10 @@
      */
     public final void setClickListeners(Function3<? super View, ? super String, ? super Boolean, ?> onItemClick) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        BadgeViewBinding binding = this.viewBinding;
-        List<View> itemsToSetClickable = CollectionsKt.arrayListOf(new View[]{binding.ivCountry, binding.clWealth, binding.clCharm, binding.clActive, binding.ivVip, binding.ivWear1, binding.ivWear2, binding.ivWear3});
-        Iterator iterator = itemsToSetClickable.iterator();
-        while (iterator.hasNext()) {
-            View element = (View) iterator.next();
+        for (View element : this.badges) {
             element.setClickable(true);
             element.setFocusableInTouchMode(true);
             element.setFocusable(true);
-        }
-
-        // The same eight views in the same order, rebuilt as a second list for the listener pass.
-        List<View> items = CollectionsKt.arrayListOf(new View[]{binding.ivCountry, binding.clWealth, binding.clCharm, binding.clActive, binding.ivVip, binding.ivWear1, binding.ivWear2, binding.ivWear3});
-        for (View element : items) {
             element.setOnClickListener(new ClickDispatcher(onItemClick, 10));
             element.setOnLongClickListener(new BadgeLongClickListener(onItemClick));
         }
@@ -182,6 +194,11 @@
         binding.tvActive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
     }
 
+    /**
+     * Redraws the row from the current field values. It can be called any number of times on the
+     * same view: margins and rotations left by an earlier call are undone, so a reused view ends up
+     * with the same spacing as a new one.
+     */
     public final void refresh() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Cleared here so a badge shown on an earlier refresh cannot keep the whole view visible.
@@ -281,13 +298,12 @@
             binding.clActive.setVisibility(View.GONE);
         }
 
-        // Only sets the rotation; when mirrored is false, this call leaves the three backgrounds
-        // as they are.
-        if (this.mirrored) {
-            binding.vCharmBg.setRotationY(180.0F);
-            binding.vWealthBg.setRotationY(180.0F);
-            binding.vActiveBg.setRotationY(180.0F);
-        }
+        // Set on every call, so backgrounds turned by an earlier refresh() are turned back once
+        // mirrored is false.
+        float backgroundRotation = this.mirrored ? 180.0F : 0.0F;
+        binding.vCharmBg.setRotationY(backgroundRotation);
+        binding.vWealthBg.setRotationY(backgroundRotation);
+        binding.vActiveBg.setRotationY(backgroundRotation);
 
         if (this.vipLevel > 0) {
             binding.ivVip.setVisibility(View.VISIBLE);
@@ -344,16 +360,14 @@
         }
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        binding = this.viewBinding;
+        // Must run before the scan, which may trim the same badge again, and must run even when
+        // the scan finds nothing to trim.
+        this.restoreTrimmedMargin();
+
         // The badges are checked in this order: country, wealth, charm, active, VIP, then the
-        // three worn slots. The loop below acts on the first one that is visible.
-        List sortViewsArray = CollectionsKt.arrayListOf(new View[]{binding.ivCountry, binding.clWealth, binding.clCharm, binding.clActive, binding.ivVip, binding.ivWear1, binding.ivWear2, binding.ivWear3});
-
-        // Only the first visible item is handled: the view named by its tag loses its start margin
-        int i = 0;
-
-        for (int size = sortViewsArray.size(); i < size; ++i) {
-            final View view = (View) sortViewsArray.get(i);
+        // three worn slots. Only the first visible one is handled: the view named by its tag loses
+        // its start margin.
+        for (View view : this.badges) {
             if (view.getVisibility() == View.VISIBLE) {
                 Object tag = view.getTag();
                 if (tag != null) {
@@ -361,52 +375,51 @@
                     // NumberFormatException out of refresh().
                     int position = Integer.parseInt(tag.toString());
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    View bind;
-                    // The tag is an index into a fixed view table that differs from the scan order
+                    // The tag is an index into badgesByTag, whose order differs from the scan order
                     // above: 1 means charm and 2 means wealth. For example, a visible wealth chip
-                    // tagged 2 clears its own margin.
-                    switch (position) {
-                        case 0:
-                            bind = this.viewBinding.ivCountry;
-                            break;
-                        case 1:
-                            bind = this.viewBinding.clCharm;
-                            break;
-                        case 2:
-                            bind = this.viewBinding.clWealth;
-                            break;
-                        case 3:
-                            bind = this.viewBinding.clActive;
-                            break;
-                        case 4:
-                            bind = this.viewBinding.ivVip;
-                            break;
-                        case 5:
-                            bind = this.viewBinding.ivWear1;
-                            break;
-                        case 6:
-                            bind = this.viewBinding.ivWear2;
-                            break;
-                        case 7:
-                            bind = this.viewBinding.ivWear3;
-                            break;
-                        // Any other index selects no view, so no margin changes.
-                        default:
-                            bind = null;
-                    }
+                    // tagged 2 clears its own margin. An index outside the list selects no view, so
+                    // no margin is removed.
+                    View bind = position >= 0 && position < this.badgesByTag.size()
+                            ? this.badgesByTag.get(position) : null;
 
                     if (bind != null) {
                         ViewGroup.LayoutParams layoutParams = bind.getLayoutParams();
                         // Only views whose layout params carry margins can be changed; others are
                         // left as they are.
                         if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(this.dpToPx(0.0F));
+                            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                            // Remembered so that the next refresh() can give the margin back.
+                            this.trimmedBadge = bind;
+                            this.trimmedStartMargin = margins.getMarginStart();
+                            margins.setMarginStart(this.dpToPx(0.0F));
                             bind.setLayoutParams(layoutParams);
                         }
                     }
                 }
                 // Ends the scan at the first visible badge, whether or not it had a tag.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Gives the badge trimmed by the previous refresh() its start margin back. A margin that is no
+     * longer zero was set by other code in the meantime, so it is kept.
+     */
+    private void restoreTrimmedMargin() {
+        View badge = this.trimmedBadge;
+        if (badge == null) {
+            return;
+        }
+
+        // Forgotten in every case, so an old value cannot be applied by a later refresh().
+        this.trimmedBadge = null;
+        ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (margins.getMarginStart() == 0) {
+                margins.setMarginStart(this.trimmedStartMargin);
+                badge.setLayoutParams(margins);
             }
         }
     }
@@ -637,6 +650,12 @@
                     layerView2, vActiveBg, layerView3, layerView4, layerView5,
                     vCharmBg, layerView6, vWealthBg, layerView7, layerView8,
                     layerView9);
+            // The two orders differ only in charm and wealth: the first is the scan order of
+            // refresh(), the second is the meaning of the index in a badge's tag.
+            this.badges = CollectionsKt.arrayListOf(new View[]{ivCountry, clWealth, clCharm, clActive,
+                    ivVip, ivWear1, ivWear2, ivWear3});
+            this.badgesByTag = CollectionsKt.arrayListOf(new View[]{ivCountry, clCharm, clWealth, clActive,
+                    ivVip, ivWear1, ivWear2, ivWear3});
             ImageOptions.Builder builder = new ImageOptions.Builder();
             builder.setPlaceholder(R.drawable.h_);
             builder.scaleType(ImageView.ScaleType.CENTER_CROP);
